Mid-roll ads currently end audience measurement of the programme. When an ad starts, the running video stream is stopped. When the ad ends, the stream is stopped again and nothing resumes the video, so the rest of the programme goes unmeasured unless the caller starts it over itself.

Stopping an ad also stops whatever stream is current. A late or duplicate ad-stopped call can therefore cut off a video session that has nothing to do with ads.

What is wanted:
- When an ad break ends, measurement of the interrupted video should resume with the same stream, cq and ct it started with.
- Ending an ad should never end a video session.
- Stopping the video or releasing the tracker should still end everything, with nothing resumed afterwards.

The tracker holds one `Stream` handle in `currentStream` and nothing else about the session. `onVideoStarted` builds a metadata map from stream, cq and ct. It stops whatever is current and calls `springStreams.track` with the video adapter. `onAdStarted` builds an ad map whose stream comes from `toAdPath` and whose cq has the fixed fallback. It stops whatever is current and tracks with the ad adapter. `onVideoStopped`, `onAdStopped` and `release` all run the same null-check, stop and clear block.

Because the tracker never remembers what kind of stream it holds, two things go wrong. First, an ad that starts during a video silently ends the video session, and the video's metadata is gone once `onVideoStarted` returns. When `onAdStopped` runs, it can only stop the ad stream, and the programme is untracked from then on. Second, the javadoc on `onAdStopped` says outright that it stops whichever stream is current, exactly as `onVideoStopped` does. An ad-stopped signal that arrives after the video has already been restarted therefore kills the video measurement.

I want the tracker to know two things: which kind of stream is current, and what the running video was started with. For the first I add a small private enum, `StreamKind`, with NONE, VIDEO and AD, held in `currentKind`. For the second I keep the video's metadata map in a `videoMeta` field. It is set in `onVideoStarted` and cleared only when the video is truly over, in `onVideoStopped` and `release`. It is deliberately not cleared when an ad starts, because that is exactly when it is needed later.

With that state, `onAdStopped` becomes precise. If the current kind is not AD, it logs that the call was ignored and returns, so it can no longer touch a video stream. Otherwise it stops the ad stream and, if `videoMeta` is present, tracks the video adapter again with that metadata. A pre-roll ad is the other case: it plays before any `onVideoStarted`, so `videoMeta` is null and nothing is resumed. The caller then starts the video as it does today.

I considered simply having the caller call `onVideoStarted` again after the ad. `AnalyticsTracker` probably has the gallup values to hand when the ad ends. But the tracker is the one that decided to stop the video in the first place. Its own header comment describes video and ad sessions as mutually exclusive by its design, so restoring the video belongs here too. If the caller does still call `onVideoStarted` after an ad, nothing breaks: that method stops the resumed stream first and starts a fresh one, so there is still only ever one active stream.

The stop-and-clear block now appears in five places, and it has to reset `currentKind` as well, so I pull it into a private `stopCurrentStream`. Forgetting to reset the kind in one of those places would bring back exactly the bug I am fixing. The same applies to starting the video. Both `onVideoStarted` and the resume path need to track the video adapter and mark the kind VIDEO, so that lives in a private `startVideoStream`. It reads `videoMeta` and passes the library a copy of it. The library then never shares one map across sessions, and the stored metadata cannot be mutated by whatever the library does with the map it receives. The copy has the same three keys and values as the map passed today, so what is measured does not change.

`onAdStarted` keeps its ordering. It builds the ad metadata, stops the current stream and tracks the ad, and then sets the kind to AD after `track` returns. When it interrupts a video, it logs that fact, which makes the resumption traceable in logs. Its comment about the previous stream being stopped first stays true. I extend it to say that an interrupted video keeps its metadata for `onAdStopped`.

`onVideoStopped` keeps its current reach. It stops whatever is current, video or ad, because the video ending during an ad means the whole session is over. It also drops `videoMeta`, so a later `onAdStopped` sees kind NONE and does nothing. `release` does the same before unloading the library. Its comment about a second call doing nothing stays true: the stream is null, the kind is NONE, the map is null and `springStreams` is null. After release, `onAdStopped` also returns early, which matters because `springStreams` is null by then and a resume would fail inside `track`.

Here is one example. `onVideoStarted("a/b/c/d", "X1", "c1")` is followed by `onAdStarted(null, "c1", "a/b/c/d")` and then `onAdStopped()`. Today the video session is stopped when the ad starts. The ad is tracked with stream "a/b/c/ads", cq "UKJENT9999N1" and ct "c1", and `onAdStopped` stops it, leaving nothing tracked. With the new lines the first two steps behave the same. `onAdStopped` then stops the ad and tracks the video adapter again with stream "a/b/c/d", cq "X1" and ct "c1", and the kind is VIDEO.

Here is a second example. `onVideoStarted("a/b/c/d", "X1", "c1")` is followed directly by a stray `onAdStopped()`. Today the video stream is stopped and `currentStream` becomes null. With the new lines the kind is VIDEO, so the call is logged as ignored and the video session keeps running.

One edge case is an ad pod, where several ads follow each other. If the caller reports each ad's start and stop, every stop briefly resumes the video before the next start interrupts it again. That yields short video sessions between ads. I accept this because it reflects what the signals say. Consecutive `onAdStarted` calls without an intermediate stop simply replace the ad stream and keep `videoMeta`, and the single final stop resumes the video once. Another edge case is a new `onVideoStarted` during an ad, for example when the user switches programme. It stops the ad, replaces `videoMeta` with the new programme's map and tracks that, so a later `onAdStopped` is ignored rather than resurrecting the old programme.

The visible behaviour changes for callers are deliberate. `onAdStopped` no longer stops a video stream, and it may start one. Everything else stays as it is: the cq fallback, the `toAdPath` rules, the duration logging, the constructor and the public signatures. `AnalyticsTracker`'s calls compile unchanged. The header comment and the `onAdStopped` javadoc both describe the old symmetric behaviour, so I rewrite them. I also add comments on the new fields and helpers.

A test with a mocked `SpringStreams` and `Stream` should pin down several things. Video then ad then ad-stop must call `track` three times, with the third call using the video adapter and the original stream, cq and ct. Ad-stop with only a video running must not call `stop` on the video stream. Video then ad then video-stop then ad-stop must resume nothing. Pre-roll ad then ad-stop must track nothing further. After `release`, `onAdStopped` must not call `track`.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one active SpringStreams measurement stream, held in currentStream. The
- * constructor gets the SpringStreams instance and builds two adapters over the same
- * TrackingProvider: one reads main playback and one reads ad playback. onVideoStarted and
- * onAdStarted each stop any current stream before tracking a new one, so video and ad sessions
- * never overlap. The stop methods and release close the stream, and release also unloads the
- * library instance.
+ * Keeps at most one active SpringStreams measurement stream, held in currentStream, and records
+ * in currentKind whether it measures main playback or an ad. The constructor gets the
+ * SpringStreams instance and builds two adapters over the same TrackingProvider: one reads main
+ * playback and one reads ad playback. onVideoStarted and onAdStarted each stop any current stream
+ * before tracking a new one, so video and ad sessions never overlap. The metadata of the running
+ * video is kept in videoMeta while an ad interrupts it, so onAdStopped can measure the video again
+ * once the ad ends. onVideoStopped ends the video for good, and release also unloads the library
+ * instance.
  */
 package com.quanero.android.analytics.tracker.spring;
 
@@ -25,6 +27,10 @@
 
     private SpringStreams springStreams;
     private Stream currentStream;
+    private StreamKind currentKind = StreamKind.NONE;
+    // Metadata of the video session that is playing, or that an ad has interrupted. Null when no
+    // video is in progress, so an ad ending does not resume anything.
+    private Map<String, Object> videoMeta;
     private Context context;
     private FreewheelStreamAdapter videoAdapter;
     private FreewheelStreamAdapter adAdapter;
@@ -79,15 +85,17 @@
         meta.put("cq", cq != null ? cq : "UKJENT9999N1");
         meta.put("ct", ct);
 
-        // The previous stream, video or ad, is stopped first, so only one is ever tracked.
-        if (currentStream != null) {
-            currentStream.stop();
-            currentStream = null;
-        }
+        // The previous stream, video or ad, is stopped first, so only one is ever tracked. A video
+        // stopped here keeps its metadata in videoMeta and is resumed by onAdStopped.
+        if (currentKind == StreamKind.VIDEO) {
+            Logger.log(logTag, "Interrupting video stream for ad");
+        }
+        stopCurrentStream();
 
         // Keeps the handle returned by track so the stop methods and release can end this session
         // later.
         currentStream = springStreams.track(this.adAdapter, meta);
+        currentKind = StreamKind.AD;
     }
 
     public void onVideoStarted(String stream, String cq, String ct) {
@@ -98,23 +106,22 @@
         meta.put("cq", cq);
         meta.put("ct", ct);
 
-        if (currentStream != null) {
-            currentStream.stop();
-            currentStream = null;
-        }
-
-        this.currentStream = springStreams.track(this.videoAdapter, meta);
+        stopCurrentStream();
+
+        // A new video replaces any earlier or interrupted one, so its metadata is what a later ad
+        // break resumes.
+        videoMeta = meta;
+        startVideoStream();
     }
 
     public void release() {
         Logger.log(logTag, "Release");
 
-        // The stream is stopped before the library is unloaded. Clearing both fields makes a
-        // second release call do nothing.
-        if (currentStream != null) {
-            currentStream.stop();
-            currentStream = null;
-        }
+        // The stream is stopped before the library is unloaded, and the video metadata is dropped
+        // so nothing can be resumed afterwards. Clearing the fields makes a second release call do
+        // nothing.
+        stopCurrentStream();
+        videoMeta = null;
 
         if (springStreams != null) {
             springStreams.unload();
@@ -125,11 +132,11 @@
     public void onVideoStopped() {
         Logger.log(logTag, "onVideoStopped");
 
-        // Does nothing if no stream is being tracked.
-        if (currentStream != null) {
-            currentStream.stop();
-            currentStream = null;
-        }
+        // Ends the video session for good: whichever stream is current, the video or an ad that
+        // interrupted it, is stopped, and the video metadata is dropped so a later onAdStopped
+        // does not resume it. Does nothing if no stream is being tracked.
+        stopCurrentStream();
+        videoMeta = null;
     }
 
     // Keeps the first three path segments of the video stream and appends "/ads".
@@ -147,15 +154,46 @@
     }
 
     /**
-     * Stops whichever stream is current, video or ad, exactly as onVideoStopped does.
+     * Stops the ad stream and, if the ad interrupted a video that has not been stopped, starts
+     * measuring that video again with the metadata it was started with. Does nothing when no ad
+     * is being tracked, so a late call cannot end a video session.
      */
     public void onAdStopped() {
         Logger.log(logTag, "onAdStopped");
 
+        if (currentKind != StreamKind.AD) {
+            Logger.log(logTag, "onAdStopped ignored, no ad stream is being tracked");
+            return;
+        }
+
+        stopCurrentStream();
+
+        if (videoMeta != null) {
+            Logger.log(logTag, "Resuming video stream: " + videoMeta.get("stream"));
+            startVideoStream();
+        }
+    }
+
+    // Tracks main playback with the stored video metadata. A copy is handed to the library so
+    // each resumed session gets its own map and videoMeta stays as it was started.
+    private void startVideoStream() {
+        currentStream = springStreams.track(this.videoAdapter, new HashMap<>(videoMeta));
+        currentKind = StreamKind.VIDEO;
+    }
+
+    // Stops the current stream, if any, and forgets what kind it was.
+    private void stopCurrentStream() {
         if (currentStream != null) {
             currentStream.stop();
             currentStream = null;
         }
+        currentKind = StreamKind.NONE;
+    }
+
+    private enum StreamKind {
+        NONE,
+        VIDEO,
+        AD
     }
 
     public interface TrackingProvider {
